When the envelope tests fail, the messages do not say what went wrong. If data() throws something other than ApiException, the test dies with a bare ClassCastException from a cast. If a failed envelope wrongly hands out data, the data it returned is never shown. A count mismatch on token events prints only the two numbers.

Every failure in these tests should name what actually happened: the exception type and its message, the data handed out, and the events posted. The failure paths also need more cover: a failure code other than 0 and 3004, and a failed list envelope.

The test class reads literal V1 envelopes through Gson and checks one rule: only code 1 hands out data, and code 3004 also posts a TokenInvalidEvent. The two failure tests wrap data() in a try block with a catch of Exception. Inside the catch they cast the failure straight to ApiException. The comment there says it plainly: if anything else is thrown, the cast throws and fails the test.

That comment is accurate, but the failure it describes is a poor one. The report would be a ClassCastException from the test's own line, saying some exception class cannot be cast to ApiException. The original exception's message and stack trace are lost, because nothing keeps the caught exception as a cause. Someone who breaks the envelope so that data() throws a NullPointerException or an IllegalStateException learns only the class name. They do not learn where it came from.

The fail() calls have the opposite gap. When data() wrongly returns, the test says "a failed envelope handed out data" and stops there. The returned value is never captured, so the report cannot show what leaked out. The events assertions are bare too: assertTrue(events.isEmpty()) and assertEquals(1, events.size()). A stray or missing TokenInvalidEvent shows up as "expected:<1> but was:<2>" or as an AssertionError with no text at all.

I want to turn the wrong exception into a proper test failure. I'll add one private static helper next to parse. It takes a label for the call and the caught Exception. If the exception is an ApiException, it returns it as one. Otherwise it throws an AssertionError whose message names the call, the actual exception class and its message, and it attaches the original exception with initCause. JUnit prints the cause chain, so the real stack trace survives.

I considered an alternative: catch ApiException directly and let anything else propagate. That also keeps the stack trace. But the tests would then fail with an "error" rather than a "failure", and nothing would say that an ApiException was expected. The existing catch of Exception makes the intent explicit, so I keep that structure and replace only the cast. fail() throws AssertionError, which is an Error and not an Exception, so the catch of Exception still cannot swallow the fail call.

For the wrongly returned data, I'll capture the result of data() in a local and append it to the fail message. For the list case I'll append the items of the returned list. Every assertEquals and assertTrue on codes, messages, success flags and events gets a message string. The events assertions include the events list itself, so a mismatch shows which events arrived. No check is loosened. The same expected values stay: code 0 with "too few coins", code 3004 with exactly one event, "t1" for the token, and 2, 2, 5 for the paging fields.

Two examples. Suppose a regression makes data() on the code 0 envelope throw an IllegalStateException with "no data". Under the current lines the report is a ClassCastException from the cast. Under the new lines it reads: expected data() to throw ApiException but it threw java.lang.IllegalStateException: no data, with that exception as the cause. Now suppose 3004 starts posting twice. Today the report is "expected:<1> but was:<2>". With the new message it also lists the two events.

The failure paths need more cover. Only 0 and 3004 are exercised today, so nothing checks that other codes also throw and stay silent on the EventBus. Such a bug could be a token event posted for every failure, or a check on code 0 instead of "not 1". I'll add a test with code 2 and "message":"busy". It expects isSuccess() to be false, an ApiException carrying 2 and "busy", and an empty events list. I use the "message" key because the existing code 0 test already shows that key arriving as the error message. I don't want the new test to depend on which other keys the envelope also reads.

The second new test parses a code 0 list envelope with a non-empty data.list and calls list(). The class documentation states that only code 1 hands out data. list() hands out data.list joined with the paging fields, so it should probably obey the same rule and throw an ApiException with code 0 and "no page". It should post no event. The helper is called with "list()" as the label, so a wrong exception there names the right call. The existing list test declares throws Exception, so list() may declare a checked exception. The catch of Exception covers that either way.

A few edge cases. The helper must not dereference anything that can be null besides the exception itself. getMessage() may be null, and string concatenation just prints "null". The events list is fresh per test instance, and the Before and After methods register and unregister around each test. So the new tests' assertions on events see only what their own envelope posted. The comment above the cast becomes false once the cast goes, so I'll rewrite it to say that any other exception fails the test with its type named.

What the tests pin down afterwards: the code 1 path, the code 0 path, the 3004 path and the paging join all still assert the same values. Two new cases pin down that any non-1 code throws ApiException without a token event, and that list() refuses a failed envelope. When any of these assertions breaks, the report says which value, exception or event was involved.

@@ -54,12 +54,26 @@
         return new Gson().fromJson(json, new TypeToken<Response<Map<String, Object>>>() {}.getType());
     }
 
+    /**
+     * Hands back the ApiException a failed envelope should throw, or fails with the actual
+     * exception's type and message, kept as the cause, instead of a bare ClassCastException.
+     */
+    private static ApiException asApiException(String call, Exception failure) {
+        if (!(failure instanceof ApiException)) {
+            AssertionError error = new AssertionError("expected " + call + " to throw ApiException but it threw "
+                    + failure.getClass().getName() + ": " + failure.getMessage());
+            error.initCause(failure);
+            throw error;
+        }
+        return (ApiException) failure;
+    }
+
     @Test
     public void successHandsOutData() {
         Response<Map<String, Object>> response = parse("{\"code\":1,\"msg\":\"ok\",\"data\":{\"token\":\"t1\"}}");
-        assertTrue(response.isSuccess());
-        assertEquals("t1", response.data().get("token"));
-        assertTrue(events.isEmpty());
+        assertTrue("code 1 must count as success", response.isSuccess());
+        assertEquals("token in data", "t1", response.data().get("token"));
+        assertTrue("code 1 posted " + events, events.isEmpty());
     }
 
     @Test
@@ -67,32 +81,32 @@
         // The error text comes under the key "message" here, and the assertions below expect it as
         // the exception's message.
         Response<Map<String, Object>> response = parse("{\"code\":0,\"message\":\"too few coins\",\"data\":null}");
-        assertFalse(response.isSuccess());
+        assertFalse("code 0 must not count as success", response.isSuccess());
         try {
-            response.data();
-            fail("a failed envelope handed out data");
+            Map<String, Object> data = response.data();
+            fail("a failed envelope handed out data: " + data);
         } catch (Exception failure) {
-            // If data() throws anything other than ApiException, this cast throws and fails the
-            // test.
-            ApiException e = (ApiException) failure;
-            assertEquals(0, e.getErrorCode());
-            assertEquals("too few coins", e.getErrorMessage());
+            // If data() throws anything other than ApiException, the test fails naming the
+            // exception that was actually thrown.
+            ApiException e = asApiException("data()", failure);
+            assertEquals("error code", 0, e.getErrorCode());
+            assertEquals("error message", "too few coins", e.getErrorMessage());
         }
-        assertTrue(events.isEmpty());
+        assertTrue("code 0 posted " + events, events.isEmpty());
     }
 
     @Test
     public void invalidTokenIsPostedThenThrown() {
         Response<Map<String, Object>> response = parse("{\"code\":3004,\"msg\":\"token invalid\"}");
         try {
-            response.data();
-            fail("an invalid token handed out data");
+            Map<String, Object> data = response.data();
+            fail("an invalid token handed out data: " + data);
         } catch (Exception failure) {
-            assertEquals(3004, ((ApiException) failure).getErrorCode());
+            assertEquals("error code", 3004, asApiException("data()", failure).getErrorCode());
         }
         // Exactly one event: the default EventBus delivers on the posting thread, so the list is
         // filled before data() returns.
-        assertEquals(1, events.size());
+        assertEquals("TokenInvalidEvents posted for code 3004: " + events, 1, events.size());
     }
 
     @Test
@@ -103,8 +117,40 @@
         // Paging fields sit at the envelope's top level while the items sit in data.list, and
         // list() joins them.
         ListResponse<Object> list = response.list();
-        assertEquals(2, list.getList().size());
-        assertEquals(2, list.getPageIndex());
-        assertEquals(5, list.getPageCount());
+        assertEquals("items in data.list", 2, list.getList().size());
+        assertEquals("pageIndex", 2, list.getPageIndex());
+        assertEquals("pageCount", 5, list.getPageCount());
+    }
+
+    @Test
+    public void unknownCodesThrowWithoutPostingTokenEvents() {
+        Response<Map<String, Object>> response = parse("{\"code\":2,\"message\":\"busy\",\"data\":null}");
+        assertFalse("code 2 must not count as success", response.isSuccess());
+        try {
+            Map<String, Object> data = response.data();
+            fail("an envelope with code 2 handed out data: " + data);
+        } catch (Exception failure) {
+            ApiException e = asApiException("data()", failure);
+            assertEquals("error code", 2, e.getErrorCode());
+            assertEquals("error message", "busy", e.getErrorMessage());
+        }
+        // Only 3004 means the token is gone; any other failure must leave the session alone.
+        assertTrue("code 2 posted " + events, events.isEmpty());
+    }
+
+    @Test
+    public void failedListEnvelopeThrows() {
+        Response<ListResponse<Object>> response = new Gson().fromJson(
+                "{\"code\":0,\"message\":\"no page\",\"pageIndex\":1,\"data\":{\"list\":[1]}}",
+                new TypeToken<Response<ListResponse<Object>>>() {}.getType());
+        try {
+            ListResponse<Object> list = response.list();
+            fail("a failed list envelope handed out " + list.getList());
+        } catch (Exception failure) {
+            ApiException e = asApiException("list()", failure);
+            assertEquals("error code", 0, e.getErrorCode());
+            assertEquals("error message", "no page", e.getErrorMessage());
+        }
+        assertTrue("code 0 list posted " + events, events.isEmpty());
     }
 }
